Every fragment callback interface is currently bound for the whole NavigationActivity graph, so a fragment's module can ask for a sibling's FragmentCallback and Dagger silently supplies it. All these interfaces share the same simple name, so one wrong import compiles and the fragment reports through the wrong contract. Each callback should be obtainable only by the fragment that owns it and by anything nested below that fragment. A mix-up should then fail the build. Correctly wired fragments must still receive the hosting NavigationActivity. Code elsewhere in this activity's graph that asks for one of these callbacks will no longer compile.

The callback bindings sit directly in the activity's module, each annotated with PerActivity and Binds. Binding methods such as checkInFragmenttCallback and eventsFragmentCallback therefore belong to the activity component. A fragment subcomponent inherits every binding of its parent, so all nine callback interfaces are available to all nine fragments, although each interface is meant for exactly one of them.

That is more than untidy, because every one of these interfaces is called FragmentCallback and differs only in the fragment class that encloses it. When a module is written by copying a neighbour, a stale import or qualifier is easy to leave in place. The existing comment promises that Dagger fails at compile time when a callback binding is missing. That promise only holds if the requested interface is bound for no fragment at all.

Suppose CheckInFragmentModule asks for EventsFragment.FragmentCallback by mistake. Under the present bindings, Dagger looks in the check-in subcomponent, finds nothing there, moves up to the activity component and resolves the request through eventsFragmentCallback. The build passes, and the check-in fragment holds the NavigationActivity typed as the events callback. Whatever it reports then arrives at the methods meant for events.

With the callback installed per fragment, the same request finds no binding in the check-in subcomponent and none in the activity component either. Dagger stops with a missing binding error for EventsFragment.FragmentCallback. The mistake surfaces in the build and not as a wrong reaction on screen, which is what the comment already leads a reader to expect.

The correct request keeps its result. If CheckInFragmentModule asks for CheckInFragment.FragmentCallback, the present code answers with the NavigationActivity through an activity-level binding. The new code answers with the same NavigationActivity through CheckInCallbackModule, which is installed in the check-in subcomponent. Its parameter is the activity itself, and that type is still inherited from the parent component, so the new module has everything it needs.

The mechanism for this isolation is already in use here. ContributesAndroidInjector takes a list of modules, and those modules are installed only in the subcomponent generated for that fragment. Each injector currently lists just the fragment's own module. I add a second entry that holds the single Binds method for that fragment's callback, which puts the binding in exactly the component where it belongs.

I could move each binding into the fragment's own module, such as SellingFragmentModule. That would isolate it equally well, but the fragment's module would then have to know NavigationActivity, and the fragment could no longer be hosted elsewhere without changing that module. The decision that this activity acts as the callback belongs to the host, so I keep it beside the host's injectors. Small nested modules do that without spreading the wiring over more files.

A single nested module holding all nine callbacks would be shorter, but it would not solve the problem. Listing it on every injector would make every callback available in every fragment subcomponent again. Qualifier annotations on the bindings would not help much either, because a copied qualifier goes wrong as easily as a copied import, and the injection sites would all have to change. One module per fragment is the smallest unit that gives real separation.

The scope annotation needs a decision too. PerActivity cannot stay on these methods, because a subcomponent scoped with PerFragment may not contain bindings that carry another component's scope. PerFragment would be legal, but it adds nothing: each method is only an alias for an activity instance that already exists, and caching an alias returns the same reference. I therefore leave the callback bindings unscoped, and the callback a fragment receives is still the one activity that hosts it.

Nested fragments deserve a thought, since the manager fragments probably host children of their own. If those children are injected through subcomponents under a manager fragment, they still inherit that manager's callback, because lookups continue upwards through parent components. What they lose is access to the callback of a different top-level fragment. That is the boundary I want, and any place that crosses it probably does so by accident.

There is one compatibility risk, and it should be checked by building. If some class in the activity component itself, or a module of another fragment, deliberately asks for one of these callbacks, it stops compiling. I consider that unlikely, since a callback type nested in a fragment is meant for that fragment. If such a request does exist, the compiler points to it directly, so it cannot turn into a runtime surprise.

For the rest of the program the entry point does not move. InjectorModule contributes the activity with NavigationActivityModule as its only listed module, and that declaration keeps working, because the new modules are reached through the fragment injectors and never need to be named there. The injector methods keep their names and return types. The binding methods also keep their names, including checkInFragmenttCallback with its doubled letter, since renaming it has nothing to do with this problem.

The comments have to follow the wiring. The header says that the module binds the activity as all the callback interfaces, and the injector comment speaks of a single listed module; both become inaccurate. The comment on the callback bindings must tell the next developer that a new fragment needs its callback module listed on its injector. Forgetting that entry now breaks the build as soon as the fragment's module asks for its callback, so the instruction is backed by the compiler.

The main check is compilation of the whole graph, because Dagger validates every fragment subcomponent at that point. A useful test beyond that launches NavigationActivity, shows each of the nine fragments and asserts that the injected callback is the hosting activity instance. The negative case needs a compile-time test, or at least a one-off manual check: make one fragment's module request a sibling's FragmentCallback and confirm that the build fails with a missing binding.

@@ -2,9 +2,9 @@
  * Dagger module for NavigationActivity that adds its own bindings to those from
  * BaseActivityModule. It binds the activity as the FragmentActivity and binds the view model
  * implementation to its interface, both scoped to the activity. For each fragment shown in this
- * activity it declares a generated injector with that fragment's own module. It also binds the
- * same activity as each of those fragments' callback interfaces, so a fragment reports back to the
- * activity that hosts it.
+ * activity it declares a generated injector with that fragment's own module and a callback module.
+ * The callback module binds the same activity as that fragment's callback interface, so a fragment
+ * reports back to the activity that hosts it and cannot obtain the callback of a sibling fragment.
  */
 package com.quavizo.ui.navigation.activity
 
@@ -61,32 +61,33 @@
 
     /**
      * Each ContributesAndroidInjector method makes Dagger generate a PerFragment subcomponent for
-     * that fragment. The listed module is installed only in that subcomponent, while it can still
-     * reach every binding of this activity. A new fragment hosted here needs a method like this
-     * one, or it cannot be injected.
+     * that fragment. The listed modules are installed only in that subcomponent, while they can
+     * still reach every binding of this activity. A new fragment hosted here needs a method like
+     * this one, or it cannot be injected.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [(ChooserFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(ChooserFragmentModule::class), (ChooserCallbackModule::class)])
     internal abstract fun parentFragmentInjector(): ChooserFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(CheckInFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(CheckInFragmentModule::class), (CheckInCallbackModule::class)])
     internal abstract fun checkInFragmentInjector(): CheckInFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(EventsFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(EventsFragmentModule::class), (EventsCallbackModule::class)])
     internal abstract fun eventsFragmentInjector(): EventsFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(BrowseManagerFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(BrowseManagerFragmentModule::class), (BrowseManagerCallbackModule::class)])
     internal abstract fun browseManagerFragmentInjector(): BrowseManagerFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(MyClubManagerFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(MyClubManagerFragmentModule::class), (MyClubManagerCallbackModule::class)])
     internal abstract fun myClubManagerFragmentInjector(): MyClubManagerFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(MyAccountManagerFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(MyAccountManagerFragmentModule::class),
+        (MyAccountManagerCallbackModule::class)])
     internal abstract fun myAccountManagerFragmentInjector(): MyAccountManagerFragment
 
     /**
@@ -94,64 +95,85 @@
      * activity view model and call back into NavigationActivity.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [(ProvideLocationAlertFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(ProvideLocationAlertFragmentModule::class),
+        (ProvideLocationAlertCallbackModule::class)])
     internal abstract fun provideLocationAlertFragmentInjector(): ProvideLocationAlertFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(RegisterAndLanguageFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(RegisterAndLanguageFragmentModule::class),
+        (RegisterAndLanguageCallbackModule::class)])
     internal abstract fun provideRegisterAndLanguageFragmentInjector(): RegisterAndLanguageFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(SellingFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(SellingFragmentModule::class), (SellingCallbackModule::class)])
     internal abstract fun sellingFragmentInjector(): SellingFragment
 
     /**
-     * Each callback binding returns the same NavigationActivity. Binds only compiles when
-     * NavigationActivity implements the returned interface, so removing an interface from the
-     * activity breaks the build here rather than at run time.
+     * Each callback binding returns the same NavigationActivity, so it needs no scope. Binds only
+     * compiles when NavigationActivity implements the returned interface, so removing an interface
+     * from the activity breaks the build here rather than at run time.
      */
-    @PerActivity
-    @Binds
-    internal abstract fun parentFragmentCallback(activity: NavigationActivity): ChooserFragment.FragmentCallback
+    @Module
+    internal abstract class ChooserCallbackModule {
+        @Binds
+        internal abstract fun parentFragmentCallback(activity: NavigationActivity): ChooserFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun checkInFragmenttCallback(activity: NavigationActivity): CheckInFragment.FragmentCallback
+    @Module
+    internal abstract class CheckInCallbackModule {
+        @Binds
+        internal abstract fun checkInFragmenttCallback(activity: NavigationActivity): CheckInFragment.FragmentCallback
+    }
 
     /**
      * A fragment that calls back to its activity needs both its injector above and a callback
-     * binding like this one. Without this binding, Dagger fails at compile time when the
-     * fragment's module asks for the interface.
+     * module like this one, listed on that injector. Without that entry, Dagger fails at compile
+     * time when the fragment's module asks for the interface.
      */
-    @PerActivity
-    @Binds
-    internal abstract fun myAccountManagerFragmentCallback(activity: NavigationActivity):
-            MyAccountManagerFragment.FragmentCallback
+    @Module
+    internal abstract class MyAccountManagerCallbackModule {
+        @Binds
+        internal abstract fun myAccountManagerFragmentCallback(activity: NavigationActivity):
+                MyAccountManagerFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun myClubManagerFragmentCallback(activity: NavigationActivity): MyClubManagerFragment.FragmentCallback
+    @Module
+    internal abstract class MyClubManagerCallbackModule {
+        @Binds
+        internal abstract fun myClubManagerFragmentCallback(activity: NavigationActivity):
+                MyClubManagerFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun browseManagerFragmentCallback(activity: NavigationActivity):
-            BrowseManagerFragment.FragmentCallback
+    @Module
+    internal abstract class BrowseManagerCallbackModule {
+        @Binds
+        internal abstract fun browseManagerFragmentCallback(activity: NavigationActivity):
+                BrowseManagerFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun eventsFragmentCallback(activity: NavigationActivity): EventsFragment.FragmentCallback
+    @Module
+    internal abstract class EventsCallbackModule {
+        @Binds
+        internal abstract fun eventsFragmentCallback(activity: NavigationActivity): EventsFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun provideLocationAlertFragmentCallback(activity: NavigationActivity):
-            ProvideLocationAlertFragment.FragmentCallback
+    @Module
+    internal abstract class ProvideLocationAlertCallbackModule {
+        @Binds
+        internal abstract fun provideLocationAlertFragmentCallback(activity: NavigationActivity):
+                ProvideLocationAlertFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun provideRegisterAndLanguageFragmentCallback(activity: NavigationActivity):
-            RegisterAndLanguageFragment.FragmentCallback
+    @Module
+    internal abstract class RegisterAndLanguageCallbackModule {
+        @Binds
+        internal abstract fun provideRegisterAndLanguageFragmentCallback(activity: NavigationActivity):
+                RegisterAndLanguageFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun sellingFragmentCallback(activity: NavigationActivity): SellingFragment.FragmentCallback
+    @Module
+    internal abstract class SellingCallbackModule {
+        @Binds
+        internal abstract fun sellingFragmentCallback(activity: NavigationActivity): SellingFragment.FragmentCallback
+    }
 }
